On the trusted-device registration list, a row's selection is only expressed visually, so someone using a screen reader gets no checked or unchecked state from the row itself. Each option should report its current state to accessibility services, while looks and taps stay the same.

When a row is bound, data.isSelected goes to handleBehaviorOfSelectedItem, which gives selected rows a shared background and a check icon, and to the click listener, which sends the inverse value. Both serve people who can see the row. Nothing in the binding tells the platform that container is something that can be on or off, so a screen reader probably announces the texts and a clickable element, and the user cannot tell what a tap is about to do.

I want the row to describe itself as checkable, with the bound selection as its checked state. An accessibility delegate on container does that without touching anything drawn. Setting the view's own selected flag would be shorter, but that flag also spreads to child views and can alter state-dependent drawables, and a tap here really is a toggle, which checked describes better. A spoken state text would need new strings and translations, whereas the platform already words the checked state itself. The delegate classes come from androidx.core, which the file already imports for ContextCompat.

Take an SMS row with isSelected false. Today a tap reports SMS and true, and the binding declares no state. Afterwards the tap reports the same pair, and the node is checkable and not checked. With isSelected true the tap still reports false, and the node is checkable and checked.

Recycling is the case to watch: a view that showed a selected option may be bound to an unselected one. Setting a fresh delegate on every bind, with that item's value, keeps the old state from leaking. The delegate has to call its super method first so the node keeps its usual contents, including the click action. A test should bind one holder to a selected item and then to an unselected one, checking the node's checkable and checked values each time, and confirm that the listener still receives the option with the inverse selection. Whether the check icon carries a spoken label of its own still has to be checked in the layout, since that could repeat the state.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 
 import es.lorlavan.common.base.BaseAdapter
@@ -52,7 +55,23 @@
                 // The inverse of the current state is sent, so a selected row reports false and an
                 // unselected one reports true.
                 container.setOnClickListener { listener.onItemClick(data.option, !data.isSelected) }
+                exposeSelectionToAccessibility(container, data.isSelected)
             }
+        }
+
+        /**
+         * The background and the check icon are only visual, so the row also reports itself to
+         * accessibility services as checkable, with its selection as the checked state. Every
+         * bind sets a new delegate, so a recycled view never reports an earlier item's state.
+         */
+        private fun exposeSelectionToAccessibility(row: View, isSelected: Boolean) {
+            ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            })
         }
 
         /**
